Updating an order reports success whenever the server's reply body parses as a Result, whatever the HTTP status. A 404 for a missing order, a 409 conflict or a 500 carrying a JSON error body all arrive through Success. An empty error body even arrives as Success with nothing in it. Screens that need to tell a real update from a rejected one should be able to opt in to having non-2xx replies reported as failures. That failure should carry the server's Result when there is one and the status code otherwise. Existing callers must behave exactly as today unless they opt in.

Today `onResponse` reads the body as a string and logs it. It parses the body with Gson into a `Result` and posts `callback.Success(result)`. The comment above the parse says outright that the status code is not checked. The only way to reach `Failure` is a network error or a body that Gson cannot parse. For an update sent with PUT to `orders/<seq>`, that hides the cases that matter most to a caller. The server can refuse the update with an error status and a well-formed JSON body, and the caller sees Success. A 404 with an empty body makes `gson.fromJson("", Result.class)` return null, so Success is called with null.

The registration activity creates this task with a `BaseCallback<Result>` and calls `run(order.getOrderSeq(), param)`. It probably reads fields of the Result in Success to decide what happened. Changing the default routing would change what that screen gets today, so I make the stricter behaviour opt-in. A private boolean `failOnHttpError` defaults to false. A public `setFailOnHttpError(boolean)` returns the task itself, so a caller can write `new OrderUpdateTask(...).setFailOnHttpError(true).run(seq, param)`. I prefer a setter to a second constructor. It leaves the existing two-argument constructor alone, and it reads clearly at the call site. It does not need a third positional argument whose meaning is invisible.

When the flag is on and `response.isSuccessful()` is false, I go through a failure path. The check runs before the normal parse, not after it. Error pages are often HTML or plain text. Parsing first would throw into the existing catch and turn the failure into a Gson exception message, losing the status code entirely. So the failure path gets its own small helper, `httpFailure(gson, code, body)`. It tries to parse the body as a Result and swallows any parse exception. It returns the parsed Result if there is one, and `Result.Fail("HTTP " + code)` otherwise. `Result.Fail` is already used in `onFailure`, so the failure shape matches what callers get for network errors. After posting Failure the branch returns from `onResponse`, so Success is never posted for the same response. The body was already consumed by `string()`, so nothing is left open.

Some examples follow. Suppose the server answers 500 with an HTML page. Today Gson throws inside the try, and Failure gets a Result whose message is the exception's message. With the flag on, Failure gets `Result.Fail("HTTP 500")`. Suppose it answers 409 with a JSON body that parses as a Result. Today that Result goes to Success. With the flag on, the same parsed Result goes to Failure. Suppose it answers 404 with an empty body. Today Success receives null. With the flag on, Failure receives `Result.Fail("HTTP 404")`. A 200 with valid JSON goes to Success in both modes, and a 200 with invalid JSON still goes through the catch block to Failure as before.

I deliberately keep the 2xx path untouched, including the case where a 2xx body parses to null. That is a separate question and is not about the status code. The `onFailure` path also stays as it is, since it has no response at all. I also keep the catch block's behaviour. An exception thrown by `string()` or by the normal parse still becomes a Failure holding only the message, with no stack trace printed.

The comment that says the status code is not checked becomes false once the flag exists, so I reword it to say this holds unless `failOnHttpError` is set. I add one line to the header comment describing the optional routing. I also document the field with why it defaults to off.

One subtlety: the lambda-free anonymous Runnable captures `failure`, so it must be final like the other captured locals in this file. `failOnHttpError` is read on OkHttp's callback thread. It is set before `run` enqueues the call, and enqueueing hands the call to the dispatcher, so a caller that configures the task first and then runs it sees a consistent value. Toggling it mid-flight is not a supported use.

A test should use a mock server and cover several cases with the flag on. A 500 HTML reply must produce Failure with message "HTTP 500". A 409 JSON reply must hand the parsed Result to Failure and never call Success. A 200 JSON reply must still call Success. With the flag off, the 409 case must still reach Success, which pins down that default behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing order by sending its OrderSaveParam as JSON with PUT to that order's path.
  * It reports the server's Result, or a failure Result, through the callback posted on the
- * inherited handler. No progress dialog is shown or dismissed.
+ * inherited handler. No progress dialog is shown or dismissed. Optionally, a response whose
+ * HTTP status is not 2xx can be routed to Failure instead of Success.
  */
 package com.torlerio.fms.kangsan.task;
 
@@ -25,10 +26,22 @@
 
 public class OrderUpdateTask extends BaseTask {
     final BaseCallback<Result> callback;
+    // When true, a response whose status is not 2xx is reported through Failure even if its
+    // body parses as a Result. Off by default so existing callers keep their behaviour.
+    private boolean failOnHttpError = false;
 
     public OrderUpdateTask(Context context, BaseCallback<Result> callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Routes non-2xx responses to Failure instead of Success. Returns this task so the call
+     * can be chained before run.
+     */
+    public OrderUpdateTask setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+        return this;
     }
 
     public void run(int orderSeq, OrderSaveParam param) {
@@ -62,8 +75,19 @@
                     String res = response.body().string();
                     CLog.d(res);
 
-                    // The status code is not checked, so any body that parses as a Result is
-                    // passed to Success.
+                    if (failOnHttpError && !response.isSuccessful()) {
+                        final Result failure = httpFailure(gson, response.code(), res);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.Failure(failure);
+                            }
+                        });
+                        return;
+                    }
+
+                    // Unless failOnHttpError is set, the status code is not checked, so any body
+                    // that parses as a Result is passed to Success.
                     final Result result = gson.fromJson(res, Result.class);
 
                     handler.post(new Runnable() {
@@ -88,4 +112,19 @@
             }
         });
     }
+
+    // Builds the Failure result for a non-2xx response: the server's own Result when the body
+    // parses as one, otherwise a failure naming only the HTTP status code.
+    private Result httpFailure(Gson gson, int code, String body) {
+        Result parsed = null;
+        try {
+            parsed = gson.fromJson(body, Result.class);
+        } catch (Exception e) {
+            // Error pages are often not JSON; fall back to the status code alone.
+        }
+        if (parsed != null) {
+            return parsed;
+        }
+        return Result.Fail("HTTP " + code);
+    }
 }
